Saving a picture can leave a wrong file on disk while the console says it was written. Saving a JPEG over an existing, larger file keeps the old file's tail after the new picture, so the file is longer than it should be and carries stale bytes. A TIFF save that finds no TIFF writer in the runtime still prints "wrote …". When a write fails part way, the file can stay open. Saves should leave exactly the new picture on disk, or say plainly that they failed, and never keep the file open.

Three save routes exist: `writeJpeg`, `writeTiff` and `writeGmoRas`. All print "wrote " plus the name on success and "writing … failed: " plus the exception on an `IOException`. The Biorad canvas calls all three, and the picture panel calls `writeJpeg` with its own quality and zoom factor on a name built as filename plus ".jpg". Saving again to the same name, with other settings, is probably common.

`writeJpeg` opens its target with `new FileImageOutputStream(new File(fileName))`. That stream sits on a random access file opened "rw", and opening a file that way does not truncate it. The JPEG writer writes from offset zero and stops at the end of the new data. Say a 200 KB file is overwritten by a picture that encodes to 50 KB, perhaps because the quality was lowered or the zoom made smaller. The file stays 200 KB: 50 KB of new JPEG followed by 150 KB of the old file. Most decoders stop at the end-of-image marker, so the bug hides, but the file is the wrong size and holds leftover data. I will open the `RandomAccessFile` myself, call `setLength(0)` on it, and wrap it with the `FileImageOutputStream` constructor that takes a `RandomAccessFile`. In the same example the file then ends at 50 KB.

I prefer truncating to deleting the file first. A delete can fail quietly, and truncation keeps the file itself, with its permissions. It also needs only one new import, `java.io.RandomAccessFile`. `File` is still used by `writeTiff`, so that import stays.

The same method has two more faults in the failure path. `iter.next()` is called without `hasNext()`, so a runtime with no JPEG writer throws `NoSuchElementException`, which the `IOException` catch does not handle. I will check first and report "writing … failed: no JPEG writer" in the method's usual wording. Second, if `write` throws, `out.close()` and `writer.dispose()` are skipped and the file stays open, which on some systems blocks the next attempt to replace it. I will keep the `RandomAccessFile` in a local set to null once `out.close()` succeeds, and use a `finally` that disposes the writer and closes that file if it is still set. A `RuntimeException` thrown from `image` also passes through the `finally`, for example when `rgb` is shorter than rows times cols and `setRGB` fails. The exception still reaches the caller as before, but the file no longer stays open. "wrote" is now printed only after the close has gone through.

`writeTiff` ignores the boolean that `ImageIO.write` returns. That value is false when no writer for "tiff" is registered, and older runtimes have none. Today such a call prints "wrote name.tif" although no TIFF was produced. I will test the result and print "writing … failed: no TIFF writer" when it is false. The success message and the catch stay as they are.

`writeGmoRas` uses `FileOutputStream`, which truncates, so it has no stale-tail problem. It does share the open-on-failure fault. If the header or the bulk `write` throws, `out.close()` is never reached. I will declare `out` before the `try`, null it after a successful close, and close it in a `finally`. This keeps the stored format as it is: two big-endian ints, columns then rows, then three bytes a pixel. No reader of saved rasters is affected.

I am not turning failures into exceptions. Every caller ignores the result and relies on the console message, and the method signatures stay `void`. Callers keep compiling and see the same messages on success. The only differences they can notice are the new failure messages, a correct length for overwritten JPEGs, and files that are released on error. An error while closing during cleanup goes through `talk` too, as "closing … failed: ", so it is not silently lost.

Edge cases. If `setLength(0)` itself throws, the file is already assigned to the local, so the `finally` closes it. If `out.close()` throws inside the `try`, the local is still set, and the second close in `finally` does no harm. The writer is disposed on every path after it is obtained, and it is never obtained when there is none.

A test should first write a large, high-quality JPEG of a noisy raster to a temporary name. It should then write a small, low-quality one to the same name and check that the file length equals the length of the second picture written to a fresh name. Before the change, the first file stays as long as the larger picture. A second test should pass an `rgb` array that is too short and check that the target file can then be deleted or replaced. Where no TIFF writer exists, `writeTiff` should print the failure message and not "wrote".

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -42,30 +43,43 @@
 
 	/** quality is a percentage, 0 to 100; zoom scales the picture */
 	public void writeJpeg(String fileName, int rows, int cols, int[] rgb, int quality, double zoom) {
+		Iterator iter = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!iter.hasNext()) { talk("writing "+fileName+" failed: no JPEG writer"); return; }
+		ImageWriter writer = (ImageWriter) iter.next();
+		RandomAccessFile file = null;
 		try {
-			Iterator iter = ImageIO.getImageWritersByFormatName("jpeg");
-			ImageWriter writer = (ImageWriter) iter.next();
 			ImageWriteParam iwp = writer.getDefaultWriteParam();
 			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			iwp.setCompressionQuality(Math.max(0, Math.min(100, quality))/100.f);
-			FileImageOutputStream out = new FileImageOutputStream(new File(fileName));
+			// an existing file keeps its length when opened for writing; cut it back so no old tail follows the new picture
+			file = new RandomAccessFile(fileName, "rw");
+			file.setLength(0);
+			FileImageOutputStream out = new FileImageOutputStream(file);
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(image(rows, cols, rgb, zoom), null, null), iwp);
 			out.close();
+			file = null;
+			talk("wrote "+fileName);
+		}
+		catch (IOException e) { talk("writing "+fileName+" failed: "+e); }
+		finally {
 			writer.dispose();
-			talk("wrote "+fileName);
+			if (file != null) try { file.close(); } catch (IOException e) { talk("closing "+fileName+" failed: "+e); }
+		}
+	}
+
+	public void writeTiff(String fileName, int rows, int cols, int[] rgb) {
+		try {
+			if (ImageIO.write(image(rows, cols, rgb, 1.0), "tiff", new File(fileName))) talk("wrote "+fileName);
+			else talk("writing "+fileName+" failed: no TIFF writer");
 		}
 		catch (IOException e) { talk("writing "+fileName+" failed: "+e); }
 	}
 
-	public void writeTiff(String fileName, int rows, int cols, int[] rgb) {
-		try { ImageIO.write(image(rows, cols, rgb, 1.0), "tiff", new File(fileName)); talk("wrote "+fileName); }
-		catch (IOException e) { talk("writing "+fileName+" failed: "+e); }
-	}
-
 	public void writeGmoRas(String fileName, int rows, int cols, int[] rgb) {
+		DataOutputStream out = null;
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
+			out = new DataOutputStream(new FileOutputStream(fileName));
 			out.writeInt(cols);
 			out.writeInt(rows);
 			byte[] bytes = new byte[3*rows*cols];
@@ -74,9 +88,13 @@
 			}
 			out.write(bytes);
 			out.close();
+			out = null;
 			talk("wrote "+fileName);
 		}
 		catch (IOException e) { talk("writing "+fileName+" failed: "+e); }
+		finally {
+			if (out != null) try { out.close(); } catch (IOException e) { talk("closing "+fileName+" failed: "+e); }
+		}
 	}
 
 	static void talk(String stg) { System.out.println(stg); }
